SearchResult has its own state-code and number boxes, and a user narrows a search with them. The tests cover them only once: online, for a state code and number that match. Nothing checks that a state code no registration carries empties the grid, or that the boxes search the offline database file at all. Nothing checks that the boxes report an unreachable server and become usable again, as Home's boxes do. The tests should cover these cases both online and offline, with no added login or download setup.

Today the online test narrows a result in one place. It sets "DL" into search_three and "7468" into search_second of the open SearchResult, waits until the grid holds 2 cells and expects "DL01LE7468" as the only visible registration. That is the whole coverage of SearchResult's own boxes. The offline test goes through Home's boxes only: search_second for registrations, search_one for chassis numbers. Once the file is downloaded, it never types into a SearchResult. The part with the server stopped also starts its search from Home. It checks the "Please try again later" toast and that search_three is enabled again. So a box that stays disabled after a failed search from inside a result would slip through.

These are real gaps for this screen. The two boxes are how an agent refines a long result without going back to Home. The offline path probably runs a query on the local database rather than on the server, so one online case says nothing about the file search. The empty case also matters. In the online case the grid went from 44 cells down to 2, which shows that a new search from these boxes replaces the list. A state code that matches nothing should leave the grid with no cells and no stale rows from the previous search.

I want the new cases to rest on data the tests already establish, so that I assert nothing the existing checks do not already imply. Offline, Home's search for "9999" shows exactly "MH14XY9999", and Home's search for "4455" shows exactly "MH12DE4455". Every registration in the file that holds 9999 is therefore that one vehicle, and the same holds for 4455. So "MH" with "9999" must give MH14XY9999, and "MH" with "4455" must give MH12DE4455. "DL" with "9999" must give nothing, because the only number holding 9999 starts with MH. Online, the same reasoning makes "ZZ" with "7468" empty, while "DL" with "7468" gives DL01LE7468.

The cell counts follow the pattern the file already shows. One result gives 2 cells, the vehicle and a grey filler, as in the existing waitForItems(list, 2) for DL01LE7468. In the offline grid the 25 added MH14 vehicles give 26 cells, the last being grey. An empty search gives 0 cells, as in the "ZZ99" search from Home. So "MH" and "9999" waits for 2 cells, and "DL" and "9999" waits for 0.

Repeating the setText, setText, waitForItems and shown sequence at every call site would clutter both tests. I would rather have one small helper that types a state code and a number into SearchResult's boxes, waits for a given number of cells, asserts that search_three is enabled afterwards, and returns the shown registrations. The enabled check belongs in the helper. The unreachable case shows that the box is expected to take typing again once a search ends, so every completed narrowing should confirm it.

For the unreachable case I need only the typing, without waiting for a cell count. After a failed search nobody can say what the grid holds, and the test should not guess. So I split the helper in two: a static one that only types into the two boxes, and the waiting one built on it. The waiting one cannot be static, because waitForItems probably lives in AppTest as an instance method. I declare it throws Exception, as the tests themselves do, since I don't want to depend on what waitForItems declares.

I also considered a new test method for the offline boxes, with the download moved into a shared helper. That needs a second login in new code and a second download. Instead I extend the existing offline test right after the `many` result. The file is already there, the result holds 26 cells, and the narrowing starts from a grid that really changes. For the online empty case I extend the online test, which already has an open result.

Order matters in the online test. The existing comment says the grey cell beside DL01LE7468 sits in a holder that showed a vehicle before. If I put the "ZZ" search first, the grid would drop to 0 cells before DL, and that claim would become shakier. So the DL narrowing stays where it is, in the same 2-cell form, and its clicks and clientid check run unchanged. The "ZZ" case comes after the SearchDetail click and before the keyboard search in search_one. That search expects 10 cells for "hr26ab101". It already ran with "DL" left in search_three and still found the HR registrations, so search_one probably ignores the state box, and a leftover "ZZ" should not change its 10.

In the offline test I avoid any click that would set ClientDataDetailId. The later byChassis step asserts that the pref becomes "2001". If a narrowed click set it to "2001" first, that assertion would pass even if the byChassis click did nothing, which loosens a check. So after narrowing to MH12DE4455 I only click the grey cell at child 1 and assert that no activity starts. That extends the existing grey-cell check to a grid rebuilt from the file by the result's own boxes.

For the unreachable case I reset ShadowToast first, just as the online test does before "ZZ99". Home's failed search has just shown the same "Please try again later" text, and without a reset the wait would pass at once. Then I type "DL" and "7468" into the result opened while the server still answered, still alive in the variable `result`. I wait for the toast and assert that search_three in that result is enabled.

To make the difference concrete, take the offline file with "DL" and "9999" typed into the MH14 result. Today no line of the test ever does this. A file query that ignored the state code would still show "MH14XY9999" and no test would notice. With the new lines the helper waits for 0 cells and returns an empty list, which must equal Collections.emptyList(). Online with "ZZ" and "7468": today nothing runs it. With the new lines the grid must fall from the 2 cells of the DL result to 0, so stale rows left behind by a replaced search would fail the test.

A caveat is timing. Each setText probably starts its own search, so typing "DL" then "7468" may run two queries. The existing DL case has the same shape, and the final state is what waitForItems observes. Because the number box is set last, the last query runs with both boxes holding the expected values. The helper also returns shown(list), which reads only the laid-out children. For one or zero results that is the whole grid.

No names outside the test change and no existing assertion gets weaker. The DL check, the SearchDetail start, the 10-cell keyboard search, the Home unreachable check, the grey cell at position 25 and the byChassis detail all stay as they are. Only new assertions are added around them. The comment above the DL case stays as it is, since it still describes what follows it.

@@ -102,10 +102,7 @@
         final RecyclerView list = result.findViewById(R.id.search_recycler);
 
         // State code and number in SearchResult's own boxes: "DL*7468*", numbers that start with DL and hold 7468.
-        ((EditText) result.findViewById(R.id.search_three)).setText("DL");
-        ((EditText) result.findViewById(R.id.search_second)).setText("7468");
-        waitForItems(list, 2);
-        assertEquals(Arrays.asList("DL01LE7468"), shown(list));
+        assertEquals(Arrays.asList("DL01LE7468"), narrow(result, "DL", "7468", 2));
         // The grey cell beside it, in a holder that showed a vehicle before, opens nothing.
         list.getChildAt(1).performClick();
         assertNull(shadowOf(result).getNextStartedActivity());
@@ -113,6 +110,9 @@
         assertEquals(SearchDetail.class.getName(), nextStarted(result).getComponent().getClassName());
         assertEquals("1001", pref("clientid"));
 
+        // A state code that no registration holding 7468 has empties the grid, leaving none of the rows before.
+        assertEquals(Collections.emptyList(), narrow(result, "ZZ", "7468", 0));
+
         // The first box's keyboard search works without a tap on it first.
         EditText one = result.findViewById(R.id.search_one);
         one.setText("hr26ab101");
@@ -130,6 +130,11 @@
         SearchResult unreached = searchFromHome(main, R.id.search_second, "7468");
         waitForToast("Please try again later");
         assertTrue(unreached.findViewById(R.id.search_three).isEnabled());
+        // The same from SearchResult's own boxes, in a result opened while the server still answered.
+        ShadowToast.reset();
+        typeIntoResult(result, "DL", "7468");
+        waitForToast("Please try again later");
+        assertTrue(result.findViewById(R.id.search_three).isEnabled());
     }
 
     @Test
@@ -174,6 +179,15 @@
         dragUp(grid);
         shadowOf(Looper.getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(25).itemView.performClick();
+        assertNull(shadowOf(many).getNextStartedActivity());
+
+        // SearchResult's own boxes search the file as well: "MH*9999*" finds the one number that holds 9999,
+        // a state code that it doesn't start with finds none.
+        assertEquals(Arrays.asList("MH14XY9999"), narrow(many, "MH", "9999", 2));
+        assertEquals(Collections.emptyList(), narrow(many, "DL", "9999", 0));
+        assertEquals(Arrays.asList("MH12DE4455"), narrow(many, "MH", "4455", 2));
+        // The grey cell after a narrowed result opens nothing either.
+        grid.getChildAt(1).performClick();
         assertNull(shadowOf(many).getNextStartedActivity());
 
         // Home's second box searches registrations, its first (for roles other than 6) chassis numbers.
@@ -278,6 +292,24 @@
         return result;
     }
 
+    /** Types a state code and a number into SearchResult's own boxes, as a user does. */
+    private static void typeIntoResult(SearchResult result, String stateCode, String number) {
+        ((EditText) result.findViewById(R.id.search_three)).setText(stateCode);
+        ((EditText) result.findViewById(R.id.search_second)).setText(number);
+    }
+
+    /**
+     * Narrows a result by state code and number, waits for the grid to hold the given number of cells
+     * (grey ones included) and returns the registration numbers it shows; the state code box takes typing again.
+     */
+    private List<String> narrow(SearchResult result, String stateCode, String number, int cells) throws Exception {
+        RecyclerView list = result.findViewById(R.id.search_recycler);
+        typeIntoResult(result, stateCode, number);
+        waitForItems(list, cells);
+        assertTrue(result.findViewById(R.id.search_three).isEnabled());
+        return shown(list);
+    }
+
     /** The registration numbers that the result grid shows. */
     private static List<String> shown(Activity result) {
         return shown((RecyclerView) result.findViewById(R.id.search_recycler));
